When conf/threads.conf, the build properties file or the BuildDetails row is incomplete, the server says too little. A thread line without a count vanishes silently, a bad count is logged without file or line number, and a missing file, build number or build row leaves no trace. Startup then fails or falls back far from the cause.

The log should name the source and what is wrong with it, including a thread name given twice with different counts. A line with a count but no name should be ignored. All other results stay as they are.

The three readers here, getBuildNumber, getBuildDetailsFromDB and readTheConfFile, all take input that an administrator or an interrupted upgrade can leave incomplete. All three are lenient: they hand back null, an empty Properties or whatever they could gather. I have no quarrel with the leniency, but in most of these cases nothing records that something was missing, so the cause is lost at the only point where it is known.

The build number shows the cost best. The method returns null when BUILD_NUMBER is absent and the trimmed text otherwise, with no word in the log either way. StartupControllerService passes the result straight to Long.parseLong, so a missing entry surfaces as a NumberFormatException about a null string, which mentions neither the property nor the file it should have come from.

I do not want getBuildNumber to throw instead. ITOMComponentImpl returns the same value as plain text, and null is the documented answer for a file without the entry. So the return value stays, and the method logs the reason before it returns. It distinguishes a file that is not there from a file that lacks the property, because the remedies differ: one means restoring a file, the other means correcting its contents.

A value that is present but not numeric deserves the same treatment. Take BUILD_NUMBER=12x. Today the method returns "12x" silently, and it still returns "12x" afterwards, but the log then carries the file and the quoted value. I test it with Long.parseLong rather than a pattern, since that is the conversion the startup code applies. The check therefore agrees with it on signs and on numbers too large for a long.

The database side has a similar hole. If BuildDetails has no row, rs.next() is false, the block is skipped and the caller receives an empty Properties, which looks the same as a failed query except that the failed query at least prints an error. MickeyFosChecks and PreStandbyChecks both ask the result for CURRENT_BUILD_VERSION and get null in either case. An else branch that says the table is empty separates the two.

There is also the row whose CURRENT_BUILD_VERSION column is null. The loop stores only non-null values, so the key is simply absent. I check for that one key after the loop because it is the one the startup checks depend on. I leave the other columns alone: reporting every null would produce messages about values that may legitimately be empty.

The catch block hides one more detail. The properties are filled column by column, so an exception halfway through leaves a partial set, and that set is returned. Clearing it would change what callers get, so I keep it, but the message now names the table and lists the keys read before the failure. If the connection itself fails, that list is empty, which is informative too.

The thread counts are where hand editing is most likely. A line is split on equals signs or whitespace into at most two parts, and everything happens inside a test for exactly two. Consider a line holding only the word POLL, with the count forgotten. The split gives one part, the test fails, and the line disappears. With the new code the same line yields a message with the path, the line number, the line itself and the statement that no count follows the name. POLL is still not in the result.

The neighbouring case, POLL= with nothing after the sign, behaves differently today: the split gives POLL and an empty string, Integer.valueOf rejects the empty string, and the log says it is not a count. To a reader of the file these are the same mistake, so both now get the same message. A line such as POLL=20 # more has the second part "20 # more", which is still rejected, because a comment is only recognised at the start of a line. The message now quotes the rejected text, which makes the stray comment obvious.

A line like =5 is the one place where I let the result change. The split yields an empty name and 5, and the present code stores 5 under the empty string. No pool can sensibly be configured that way, so the entry is useless and only conceals a typing mistake. The new code reports the missing name and leaves the line out.

Repeated names need care. With POLL=10 early in the file and POLL=30 further down, Properties keeps 30, and somebody who edits the first line will see no effect. I keep the later count winning, since existing files may rely on it, and log the two values and which one is used. When both lines give the same number there is no conflict, so nothing is said. Zero and negative counts still pass through as they do today; whether a pool gives them a meaning is for the pool code to decide, and I would have to check that before judging them here.

I move the handling of a single line into a small private method, because each reason to leave a line out now has its own early return and three of them nested in the loop would be hard to follow. The loop keeps the line counter, incremented before the blank and comment checks, so the number matches what an editor displays. The counter is declared outside the try so the catch can use it: if reading breaks off, the message says after which line and how many counts were already taken. An absent file is logged as well and still gives an empty result.

I considered stopping on the first bad line, which would be louder, but one typo would then cost every pool its configured count. I also considered collecting all faults into one message at the end; a read error in the middle would lose them or need extra handling, so one message per fault is simpler. The messages use level 1, as the existing error messages in these methods do. DataCollectionThreadManagerUtil and DevicePollScheduler both read the counts, so a faulty line is probably reported once by each, which I find acceptable.

A test should write a threads file with a good line, a bare name, a nameless count, a non-numeric count and a repeated name, and assert that only the good entry and the later repeated value come back as Integers. For the build number it should pin null for a file without the entry and the unchanged text for 12x. What remains to be checked is that the logger is already usable when the build number is first read during startup; I expect so, but the earliest caller should be tried once with the properties file removed.

@@ -138,15 +138,36 @@
 
 	// ---- build and set-up -----------------------------------------------------------------------
 
-	/** The build number written in a properties file (BUILD_NUMBER), null when it has none. */
+	/**
+	 * The build number written in a properties file (BUILD_NUMBER), null when it has none. A number
+	 * that is missing or not numeric is told in the log together with the file.
+	 */
 	public static String getBuildNumber(String propertiesFile)
 	{
 		Properties p = StartupHandlerUtil.loadProperties(propertiesFile);
 		String b = p.getProperty("BUILD_NUMBER");//No I18N
-		return b == null ? null : b.trim();
-	}
-
-	/** The build row of the database (BuildDetails: BASE_BUILD_VERSION, CURRENT_BUILD_VERSION, ...). */
+		if (b == null)
+		{
+			String reason = new File(propertiesFile).exists() ? "there is no BUILD_NUMBER in " : "there is no file ";//No I18N
+			OpManagerLogger.printLog(1, "OpmCommonUtil.getBuildNumber :: " + reason + propertiesFile);//No I18N
+			return null;
+		}
+		b = b.trim();
+		try
+		{
+			Long.parseLong(b);
+		}
+		catch (NumberFormatException e)
+		{
+			OpManagerLogger.printLog(1, "OpmCommonUtil.getBuildNumber :: BUILD_NUMBER in " + propertiesFile + " is not a number : '" + b + "'");//No I18N
+		}
+		return b;
+	}
+
+	/**
+	 * The build row of the database (BuildDetails: BASE_BUILD_VERSION, CURRENT_BUILD_VERSION, ...).
+	 * What cannot be read is missing from the result; the log tells why.
+	 */
 	public Properties getBuildDetailsFromDB()
 	{
 		Properties p = new Properties();
@@ -162,11 +183,19 @@
 						p.setProperty(rs.getMetaData().getColumnName(i).toUpperCase(), v.toString());
 					}
 				}
+				if (p.getProperty("CURRENT_BUILD_VERSION") == null)//No I18N
+				{
+					OpManagerLogger.printLog(1, "OpmCommonUtil.getBuildDetailsFromDB :: the row of BuildDetails has no CURRENT_BUILD_VERSION");//No I18N
+				}
+			}
+			else
+			{
+				OpManagerLogger.printLog(1, "OpmCommonUtil.getBuildDetailsFromDB :: the table BuildDetails has no row, the build of the database is unknown");//No I18N
 			}
 		}
 		catch (Exception e)
 		{
-			OpManagerLogger.printErr(1, "OpmCommonUtil.getBuildDetailsFromDB :: cannot read the build details", e);//No I18N
+			OpManagerLogger.printErr(1, "OpmCommonUtil.getBuildDetailsFromDB :: cannot read the build details from BuildDetails, read before the failure : " + p.stringPropertyNames(), e);//No I18N
 		}
 		return p;
 	}
@@ -197,8 +226,46 @@
 	}
 
 	/**
+	 * Takes the thread count of one line of conf/threads.conf. A line that gives none is left out
+	 * and told in the log with its number and what is wrong with it.
+	 */
+	private static void readThreadCount(Properties threads, String line, int lineNo)
+	{
+		String where = "OpmCommonUtil.readTheConfFile :: " + THREADS_CONF + " line " + lineNo + " (" + line + ") : ";//No I18N
+		String[] kv = line.split("[=\\s]+", 2);
+		String name = kv[0].trim();
+		String count = kv.length == 2 ? kv[1].trim() : "";
+		if (count.isEmpty())
+		{
+			OpManagerLogger.printLog(1, where + "no count follows the name, the line is left out");//No I18N
+			return;
+		}
+		if (name.isEmpty())
+		{
+			OpManagerLogger.printLog(1, where + "no name stands before the count, the line is left out");//No I18N
+			return;
+		}
+		Integer value;
+		try
+		{
+			value = Integer.valueOf(count);
+		}
+		catch (NumberFormatException e)
+		{
+			OpManagerLogger.printLog(1, where + "'" + count + "' is not a whole number that fits an int, the line is left out");//No I18N
+			return;
+		}
+		Object previous = threads.put(name, value);
+		if (previous != null && !previous.equals(value))
+		{
+			OpManagerLogger.printLog(1, where + name + " was already given as " + previous + ", " + value + " is used");//No I18N
+		}
+	}
+
+	/**
 	 * The thread counts of the data collection pools from conf/threads.conf (lines
-	 * "name=count" or "name count", # for comments), as Integers by name.
+	 * "name=count" or "name count", # at the start of a line for comments), as Integers by
+	 * name. Of a name given twice the later count is used; faulty lines are told in the log.
 	 */
 	public Properties readTheConfFile()
 	{
@@ -206,35 +273,27 @@
 		File f = new File(THREADS_CONF);
 		if (!f.exists())
 		{
+			OpManagerLogger.printLog(1, "OpmCommonUtil.readTheConfFile :: there is no file " + THREADS_CONF + ", no thread counts are read");//No I18N
 			return threads;
 		}
+		int lineNo = 0;
 		try (BufferedReader r = new BufferedReader(new FileReader(f)))
 		{
 			String line;
 			while ((line = r.readLine()) != null)
 			{
+				lineNo++;
 				line = line.trim();
 				if (line.length() == 0 || line.startsWith("#"))
 				{
 					continue;
 				}
-				String[] kv = line.split("[=\\s]+", 2);
-				if (kv.length == 2)
-				{
-					try
-					{
-						threads.put(kv[0].trim(), Integer.valueOf(kv[1].trim()));
-					}
-					catch (NumberFormatException e)
-					{
-						OpManagerLogger.printLog(1, "OpmCommonUtil.readTheConfFile :: not a count : " + line);//No I18N
-					}
-				}
+				readThreadCount(threads, line, lineNo);
 			}
 		}
 		catch (Exception e)
 		{
-			OpManagerLogger.printErr(1, "OpmCommonUtil.readTheConfFile :: cannot read " + THREADS_CONF, e);//No I18N
+			OpManagerLogger.printErr(1, "OpmCommonUtil.readTheConfFile :: cannot read " + THREADS_CONF + " after line " + lineNo + ", thread counts read before the failure : " + threads.size(), e);//No I18N
 		}
 		return threads;
 	}
